The round-robin balancer always inserts a new node right after the head, so adding A, B and C serves them as A, C, B. Anyone who expects nodes to be served in the order they were registered gets a surprising rotation, and it cannot be changed. Offer an opt-in way to get insertion-order rotation. The current behaviour must stay the default so existing users and tests are unaffected.

Today addNetNode copies the incoming node and checks the pool for a duplicate. It then splices the copy in directly after headNode: the new node's next becomes head's old next, and head's next becomes the new node. Because every insertion lands in the same slot, later nodes push earlier ones further back. With A, B, C the cycle reads A, C, B, and curNode starts at A, so balanceGet returns A, C, B, A, C, B. The test suite pins exactly that sequence for a plain `new PollingBalance()`, so the old order has to remain the default. What is missing is a way to ask for plain registration order.

The list is circular and doubly linked, so the tail is simply headNode.getPre(). Appending at the tail is therefore the same constant-time splice, done on the other side of head: the new node's next is head, its pre is head's old pre, the old tail's next becomes the new node, and head's pre becomes the new node. I make this a constructor choice stored in a final field, appendAtTail. A no-argument constructor delegates with false, so every existing `new PollingBalance()` behaves exactly as now. A setter would be the other obvious route, but flipping the mode halfway through would leave a cycle whose order mixes both rules. A final field keeps the mode fixed for the instance's lifetime, and it needs no extra synchronization.

Edge cases. On the very first add the node is already linked to itself both ways. In tail mode the splice sets next to itself, pre to head.getPre() (itself), then itself.next and itself.pre to itself, so the self-loop is unchanged, just as the head-side splice leaves it unchanged today. Removal does not depend on the insertion side. It moves headNode and curNode to their next node when they are the removed one, then unlinks. In tail mode, removing the head A from A, B, C makes B the head with C still before it, so the next add lands after C and the order stays by registration. balanceGet is untouched. The class header comment and the addNetNode javadoc both describe insertion after head as the only behaviour, so both need to mention the option.

Example: with appendAtTail true, adding A gives the loop A. Adding B sets B.next=A, B.pre=A, A.next=B, A.pre=B. Adding C sets C.next=A, C.pre=B, B.next=C, A.pre=C, so the cycle is A, B, C. curNode is still A, and six calls give A, B, C, A, B, C, whereas the default still gives A, C, B, A, C, B.

A test should assert both sequences side by side. It should also check tail mode after the head is removed: in A, B, C, remove A and add D; picks from B should then run B, C, D. Finally it should check that removing every node and re-adding one still works in tail mode.

@@ -2,8 +2,9 @@
  * Hands out nodes in round-robin order through a circular doubly linked list of PollingBalanceNode
  * copies, with the inherited pool used for duplicate checks and lookup by hashCode. All three
  * methods are synchronized on the instance, so the links and the pool change together. New nodes
- * go right after headNode, so adding A, B, C gives the cycle A, C, B; balanceGet returns curNode
- * and then moves it one step along.
+ * go right after headNode, so adding A, B, C gives the cycle A, C, B; when constructed with
+ * appendAtTail set, new nodes go right before headNode instead, giving the cycle A, B, C.
+ * balanceGet returns curNode and then moves it one step along.
  */
 package balance.strategy;
 
@@ -30,7 +31,24 @@
     private PollingBalanceNode headNode;                                // 链表开头节点
 
     /**
-     * 在链表头节点之后插入新节点，链表为空时新节点同时作为headNode和curNode
+     * 为true时新节点插入到headNode之前（链表尾部），轮询顺序与添加顺序一致；
+     * 为false时新节点插入到headNode之后
+     */
+    private final boolean appendAtTail;
+
+    public PollingBalance() {
+        this(false);
+    }
+
+    /**
+     * @param appendAtTail 为true时按添加顺序轮询
+     */
+    public PollingBalance(boolean appendAtTail) {
+        this.appendAtTail = appendAtTail;
+    }
+
+    /**
+     * 在链表头节点之后（appendAtTail为true时在头节点之前）插入新节点，链表为空时新节点同时作为headNode和curNode
      *
      * @param netNode 服务端节点
      */
@@ -53,11 +71,19 @@
             newNode.setNext(newNode);
             newNode.setPre(newNode);
         }
-        // 在head之后插入节点
-        newNode.setNext(headNode.getNext());    // newNode的next指向head的next
-        headNode.getNext().setPre(newNode);     // head的next节点的pre指向newNode
-        headNode.setNext(newNode);              // head的next指向newNode
-        newNode.setPre(headNode);               // newNode的pre指向head
+        if (appendAtTail) {
+            // 在head之前（链表尾部）插入节点
+            newNode.setNext(headNode);              // newNode的next指向head
+            newNode.setPre(headNode.getPre());      // newNode的pre指向原尾节点
+            headNode.getPre().setNext(newNode);     // 原尾节点的next指向newNode
+            headNode.setPre(newNode);               // head的pre指向newNode
+        } else {
+            // 在head之后插入节点
+            newNode.setNext(headNode.getNext());    // newNode的next指向head的next
+            headNode.getNext().setPre(newNode);     // head的next节点的pre指向newNode
+            headNode.setNext(newNode);              // head的next指向newNode
+            newNode.setPre(headNode);               // newNode的pre指向head
+        }
         
         // 将节点添加到节点池
         super.addNetNode(newNode);              // 调用AbstractNetNodeBalance的方法, 节点池添加链表中的节点
